The comments in the TouBReq request mark some fields Y for required, but nothing acts on those markers, so a request without a case number, image type or bank card number looks the same as a complete one until it is sent. Before sending, a screen should be able to ask what is still missing and learn which field it is, its Chinese label and, for an image, which one. It should also work on the body, one image or the payee alone. Whitespace counts as missing. Unmarked parts and the head stay out of it, and existing setters and sending must not change.

The request is a plain holder. The setters store whatever they are given, and the header comment says outright that the Y and N markers are not enforced by this code. So the knowledge of what a complete request needs exists, but only as text that a person has to read. A screen that wants to warn the user before sending has to copy that knowledge into its own code, field by field.

That matters because of how the request is assembled. A caller creates the head, the body, each image and the payee separately and links them through the setters. I know that at least two screens of the program do this, one of them creating a Payee next to the Body. Each step is easy to forget, and a forgotten one leaves only a null behind. Whether the server answers with a clear message in that case still has to be checked, but finding out locally is better either way.

The natural home for the check is the class that carries the markers. If the rule lives beside the fields, a later change to a marker and a change to the check happen in the same place. If it lives in the screens, each one probably ends up with a slightly different idea of what is required.

The obvious alternative is to make the setters refuse bad values. I rule that out. Objects here start empty and are filled step by step, so a half-filled Body is a normal state and not a mistake. Throwing from setRegistNo would also change behaviour for callers who pass null today. A question that can be asked at any moment, and that changes nothing, fits the way these objects are built.

Another choice is a plain yes or no. That is too little, since the user has to be told what to fill in. A list of strings is closer, but a screen then has to map each name to a label and work out which picture is meant by parsing text. I prefer a small MissingField object with a path, a label and an image index. The labels are the Chinese words already standing in the field comments, so nothing new is invented for the wording.

Each part answers for itself first. Payee.missingFields() speaks only of bankCardNo and openBankCode, and ImageInfo.missingFields() only of imageName, imagePhotoAddr and imageType. Body then asks its parts and places their answers in context by putting payee. or imageInfo[1]. in front of the path. This lets a screen check the payee form before any image has been chosen, and it avoids threading a prefix through every call.

Take a body with registNo "A1001", two images of which the second has a null imageType, and a payee with bankCardNo "0012" and openBankCode consisting of two spaces. Under the present lines the setters accept all of it, and the only way to notice the gaps is to read each getter and judge the value. Under the new lines the list has exactly two entries: imageInfo[1].imageType with label 影像类型 and image index 1, then payee.openBankCode with label 开户支行 and image index -1. The card number "0012" is left alone, since the check looks only for text and does not interpret it.

A fresh TouBReq with no body is the other useful example. Returning an empty list there would be badly misleading, because a request without a body certainly has no case number. I therefore treat an absent body as one with nothing filled in, which gives a single entry, registNo with label 赔案号. A null entry in the image list gets the same treatment and yields the three image fields for that position.

The image list and the payee themselves are a harder question. In Body, registNo carries a Y, while the comments on imageInfo and payee carry no marker at all. I do not want to turn silence into a requirement, so leaving either of them unset adds no entry, and the same goes for an empty list. What is present does get checked. This has to be written on the two fields and on the method, because a caller could otherwise read an empty answer as proof that a payee exists.

Blank text deserves the same treatment as null, since input boxes tend to deliver empty strings and stray spaces. I test value.trim().length() == 0, which covers empty strings, ordinary spaces, tabs and line breaks. A full-width space is not stripped by trim() and so still counts as text; I accept that, and the stored value itself is never trimmed or altered. The head is outside the check, because Head adds nothing of its own here and its fields come from CommonHead.

The method name needs some care. These objects are probably turned into JSON for sending, and some JSON libraries pick up every method that begins with get. Calling it missingFields() keeps it from being taken for a property, and the request classes gain no instance field, so what is sent should stay as it is. MissingField has ordinary getters, which is harmless because no request object holds one. Its constructor and its two placing methods are private, so entries only arise from the check.

There is one side effect to keep in mind. The classes are Serializable, and where no serial version id is declared, the computed one changes when public methods are added. That only matters if such an object is stored in Java's serialized form by one version of the app and read by another. It is probably only passed around in memory, but a quick search for stored copies is worthwhile. The labels also become string literals, so the source must be compiled with the encoding it is saved in; the comments alone never depended on that.

The comments have to follow. The header says nothing validates the fields, which stops being the whole truth: the markers are still not enforced by themselves, yet there is now a way to ask. It also speaks of two static helper classes, which a third nested helper makes inaccurate, so naming ImageInfo and Payee is clearer. The note on setImageInfo can add that the answer reflects the list at the moment of asking, since the caller's list itself is stored and images may join it later.

Tests should pin down the two examples above, including the order: case number first, then images by position, then payee. Beyond that, I want one case where every Y field is filled and every other field is null, giving an empty list, and one with neither images nor payee set, where only registNo decides the result. A null image entry should give three entries with its position. Finally, the paths from a Payee asked directly should have no payee. in front, and asking twice should give equal paths both times, which shows that the question leaves the request untouched.

@@ -1,14 +1,16 @@
 /*
  * Request envelope that sends a case number together with a list of images and one payee's bank
  * details. Head inherits CommonHead; Body holds the case number, the ImageInfo list and a Payee
- * object, and the two static helper classes hold plain String fields. Every field starts null and
- * nothing here validates it, so the Y and N markers in the field comments are not enforced by this
- * code. A caller creates Head, Body, each ImageInfo and the Payee separately and links them
- * through the setters.
+ * object, and ImageInfo and Payee hold plain String fields. Every field starts null and the
+ * setters accept anything, so the Y and N markers in the field comments are not enforced by
+ * themselves. missingFields() lists the Y fields that still have no text; it is up to the caller
+ * to ask for that list before sending. The fields Head inherits are not part of it. A caller
+ * creates Head, Body, each ImageInfo and the Payee separately and links them through the setters.
  */
 package com.lorravex.anxinb.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouBReq implements Serializable{
@@ -30,6 +32,28 @@
 	public void setHead(TouBReq.Head head) {
 		Head = head;
 	}
+
+	/**
+	 * Lists the fields marked Y that have no text yet: the case number first, then the images in
+	 * list order, then the payee. The list is empty when nothing is missing. A request without a
+	 * Body is treated like one whose Body has nothing filled in. Head is not looked at.
+	 *
+	 * The name does not start with "get" so that it is not taken for a property of the request.
+	 */
+	public List<MissingField> missingFields() {
+		TouBReq.Body body = Body == null ? new TouBReq.Body() : Body;
+		return body.missingFields();
+	}
+
+	/**
+	 * Adds an entry to missing when value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<MissingField> missing, String value, String path, String label) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(new MissingField(path, label, MissingField.NO_IMAGE));
+		}
+	}
+
 	public static class Head extends CommonHead {
 	}
 
@@ -40,9 +64,15 @@
 	public static class Body implements Serializable{
 		/**registNo	赔案号	String	Y*/
 		String registNo ;
-		/**imageInfo	影像信息*/
+		/**
+		 * imageInfo	影像信息
+		 * No Y or N marker, so missingFields() does not report an unset or empty list.
+		 */
 		List<TouBReq.ImageInfo> imageInfo ;
-		/**payee	收款单位account*/
+		/**
+		 * payee	收款单位account
+		 * No Y or N marker, so missingFields() does not report an unset payee.
+		 */
 		TouBReq.Payee payee ;
 
 		public List<TouBReq.ImageInfo> getImageInfo() {
@@ -59,7 +89,7 @@
 
 		/**
 		 * Stores the caller's list itself, so images added to that list afterwards also become
-		 * part of this request.
+		 * part of this request. missingFields() looks at the list as it is when asked.
 		 */
 		public void setImageInfo(List<TouBReq.ImageInfo> imageInfo) {
 			this.imageInfo = imageInfo;
@@ -75,11 +105,39 @@
 		public void setRegistNo(String registNo) {
 			this.registNo = registNo;
 		}
+
+		/**
+		 * Lists the Y fields without text in this body, its images and its payee. An unset image
+		 * list or payee adds nothing, so an empty result does not mean that either is present. A
+		 * null entry in the image list is treated like an image with nothing filled in.
+		 */
+		public List<MissingField> missingFields() {
+			List<MissingField> missing = new ArrayList<MissingField>();
+			addIfBlank(missing, registNo, "registNo", "赔案号");
+			if (imageInfo != null) {
+				for (int i = 0; i < imageInfo.size(); i++) {
+					TouBReq.ImageInfo image = imageInfo.get(i);
+					if (image == null) {
+						image = new TouBReq.ImageInfo();
+					}
+					for (MissingField field : image.missingFields()) {
+						missing.add(field.inImage(i));
+					}
+				}
+			}
+			if (payee != null) {
+				for (MissingField field : payee.missingFields()) {
+					missing.add(field.inPayee());
+				}
+			}
+			return missing;
+		}
 	}
 
 	/**
 	 * One image record; every field is a String, including the flag fields, so those flags hold
-	 * text rather than booleans and take whatever value the caller sets.
+	 * text rather than booleans and take whatever value the caller sets. missingFields() can be
+	 * asked of a single image before it is put into a Body.
 	 */
 	public static class  ImageInfo implements Serializable{
 		/**cliaimType	理赔类型	String	N*/
@@ -172,12 +230,25 @@
 		public void setImageUrl(String imageUrl) {
 			this.imageUrl = imageUrl;
 		}
+
+		/**
+		 * Lists the Y fields without text in this image: imageName, imagePhotoAddr and imageType.
+		 * The paths are relative to the image and the image index is NO_IMAGE, because an image
+		 * does not know its place in a list.
+		 */
+		public List<MissingField> missingFields() {
+			List<MissingField> missing = new ArrayList<MissingField>();
+			addIfBlank(missing, imageName, "imageName", "影像名称");
+			addIfBlank(missing, imagePhotoAddr, "imagePhotoAddr", "影像地址");
+			addIfBlank(missing, imageType, "imageType", "影像类型");
+			return missing;
+		}
 	}
 
 	/**
 	 * Bank details of the payee: card number, bank code, branch code, payee name, and province,
 	 * city and county. All are Strings kept as given, so a card number with leading zeros keeps
-	 * them.
+	 * them. missingFields() can be asked of a payee before it is put into a Body.
 	 */
 	public static class Payee implements Serializable{
 		/**bankCardNo	银行账号	String	Y */
@@ -250,5 +321,65 @@
 		public void setPayeeName(String payeeName) {
 			this.payeeName = payeeName;
 		}
+
+		/**
+		 * Lists the Y fields without text in this payee: bankCardNo and openBankCode. The paths
+		 * are relative to the payee. Only the presence of text is checked, not its form.
+		 */
+		public List<MissingField> missingFields() {
+			List<MissingField> missing = new ArrayList<MissingField>();
+			addIfBlank(missing, bankCardNo, "bankCardNo", "银行账号");
+			addIfBlank(missing, openBankCode, "openBankCode", "开户支行");
+			return missing;
+		}
+	}
+
+	/**
+	 * One required field that has no text yet, as listed by missingFields(). It describes a
+	 * request and is never part of one.
+	 */
+	public static class MissingField implements Serializable{
+		/** Image index of a field that is not known to belong to an image in a list. */
+		public static final int NO_IMAGE = -1;
+
+		private final String path;
+		private final String label;
+		private final int imageIndex;
+
+		private MissingField(String path, String label, int imageIndex) {
+			this.path = path;
+			this.label = label;
+			this.imageIndex = imageIndex;
+		}
+
+		/**
+		 * Where the field is, seen from the object that was asked, for example "registNo",
+		 * "imageInfo[1].imageType" or "payee.bankCardNo".
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The Chinese name of the field, for showing to the user.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Position of the image in the list, counted from 0, or NO_IMAGE.
+		 */
+		public int getImageIndex() {
+			return imageIndex;
+		}
+
+		private MissingField inImage(int index) {
+			return new MissingField("imageInfo[" + index + "]." + path, label, index);
+		}
+
+		private MissingField inPayee() {
+			return new MissingField("payee." + path, label, NO_IMAGE);
+		}
 	}
 }
